The tooltip often lands in the wrong place. Its height is measured as if the text were never wrapped, although the popup has a fixed width. Trigger tooltips use a guessed 76 dp height on their first showing and a stale height after that. A tooltip near the top of the screen is pushed off the top, and the x shift can push it past the right edge. Calling show again while it is visible leaves it where it was, and the earlier timeout still hides it early. It should always sit fully on screen next to its anchor and stay up for the full delay after the latest show.

Today show calls contentView.measure(0,0), so the text is measured with an unspecified width and gives its natural size on one line. The constructor, however, gives the popup a fixed width from DimenRes.tooltipWidth, and a background drawable that wraps the content. So the laid-out tooltip is narrower than the measured one, wraps onto more lines and is taller. The non-trigger branch subtracts that too-small height from the anchor's height. Take an anchor 48 px high and text that measures 60 px on one line but needs 110 px once wrapped, plus 10 px of background padding above and below. The offset is then -108 while the real tooltip is 130 px tall, so the popup's lower part covers the anchor it points at.

The trigger branch hides the same problem behind a guess. On the first show it uses DimenUtils.dpToPx(context, 76.0f) whatever the text is. On later shows it uses contentView.getHeight(), the height laid out by the previous show with the previous text. A short text after a long one, or the reverse, is placed using a height that no longer applies. The firstShow flag exists only to feed this guess.

The fix for height is to measure the content the way the popup will lay it out. The width is exact: the popup width minus the background's left and right padding. The height spec stays UNSPECIFIED, so the content keeps its natural height for that width, and the background's top and bottom padding is added to get the height of the whole tooltip. The padding comes from popup.getBackground().getPadding. When no background is set the padding rect stays empty. With an accurate height there is no reason left for the 76 dp guess or the stale height, so firstShow goes away. Both kinds of tooltip use the measured height.

That leaves isForTooltipTrigger without any effect on placement. I keep the parameter because one caller passes true from a provider row and another reaches show through showWithDefaults with mask 8, which forces it to false. Both must keep compiling and behaving. A short javadoc on show says the flag no longer changes placement. The mask comment on showWithDefaults stays true as written.

I also keep the popup width in a field, popupWidth, set where the constructor calls setWidth. Measuring and placing then use the same number the window was given, and there is no second call to DimenUtils.getPixelOffset that could disagree with the first.

The second problem is space above the anchor. The offset always lifts the popup by the anchor height plus the tooltip height, however close the anchor is to the top. For an anchor near the status bar, the popup is asked to sit above the visible area, and PopupWindow's own clamping then probably pushes it down over the anchor. I read the anchor's screen position with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. The tooltip goes above only if the anchor's top minus the tooltip height is still at or below the frame's top. Otherwise the y offset is 0 and showAsDropDown places it directly under the anchor, which is the natural fallback for a drop-down. Both values come from the anchor, so no extra Context or display lookup is needed.

Horizontally, showUpwards shifts the popup right by half of a width. Until now that width was the natural measured width, which no longer matches the window, because the window is always popupWidth wide. A 120 px natural text used to shift a 300 px popup by only 60 px. Now the shift is half the popup width. The result is then clamped so the popup's right edge stays inside the visible frame, and then so its left edge does too. The left edge wins when the frame is narrower than the popup. With a 300 px popup, an anchor whose left is at 200 px and a frame ending at 720 px, the shift stays 150 because the limit is 220. With the anchor's left at 500 px the limit is -80, so the popup moves 80 px left of the anchor instead of running 230 px off screen.

Two small private static helpers take plain ints and the frame rect and return the offsets. I prefer this to inline branches because the rules are easy to test in isolation: the fits-above comparison and the clamp order are the parts most likely to regress.

Worked through with the new lines: an anchor 48 px high whose top is at 400 px, with a 120 px tooltip and the frame starting at 0, gives 400 - 120 = 280, which is at least 0. So yPos is -48 - 120 = -168 and the popup sits right above the anchor. With the anchor's top at 100 px, 100 - 120 = -20 is below 0, so yPos is 0 and the popup drops below. Under the old lines the first case was correct only if the natural height happened to equal the wrapped one, and the second always asked for -168.

The third problem is a repeated show. PopupWindow.showAsDropDown does nothing when the popup is already showing. The text is replaced, but the popup keeps its old position, and a second hideRunnable is posted beside the first. onPopupDismissed clears pending callbacks only on dismissal. So the first timeout still fires 6000 ms after the first show and hides the second tooltip early. Now show checks popup.isShowing(). If it is up, show calls popup.update with the anchor and the new offsets, passing -1 for width and height to keep the current size. Otherwise it calls showAsDropDown. Before posting, show removes any pending hideRunnable. The delay moves into a constant with the same 6000 ms, so the existing timing stays.

The voice-assistant focus event is sent on both paths. That is right: after an update the text is new, so it should be announced again. The dismiss listener is unchanged. Its comment about earlier timeouts is still true, and show now also restarts the timer. I update the class header comment and the hideRunnable field comment so they describe repositioning and the restarted timeout.

Edge cases: if the anchor is not attached yet, its location is probably 0,0 and its visible frame may be empty. The fits-above test then fails unless the tooltip height is 0, so the tooltip is placed under the anchor, which is harmless. A background with asymmetric padding is handled because all four sides are read. If the padding were larger than the popup width, the content width is kept at 0 rather than negative, so makeMeasureSpec gets a sane size. Rect and Drawable need new imports. View.MeasureSpec comes through the existing View import.

A test should cover the y rule at its boundary: with the anchor top exactly equal to frame top plus tooltip height, the tooltip goes above, and 1 px less sends it below. It should check the x clamp for a right overflow, for a frame narrower than the popup where the left edge wins, and with showUpwards false, where the shift is 0 unless the right edge forces it left. It should also check that two show calls 3 s apart keep the popup up until 6 s after the second, and that a second show while visible moves the popup instead of leaving it in place.

@@ -3,12 +3,16 @@
  * delay. The constructor inflates the content, sets its font, and makes a click on the content
  * dismiss the popup. Every dismissal, whether from a click, an outside touch or the timeout, goes
  * through the dismiss listener. That listener clears pending handler work and runs the optional
- * onDismiss callback. show sets the text, computes offsets from the measured content, displays the
- * popup, and schedules the auto-hide.
+ * onDismiss callback. show sets the text, measures the content at the popup's real width, places
+ * the popup above the anchor when it fits there and below it otherwise, keeps it inside the visible
+ * frame horizontally, and shows it or moves it if it is already up. Each show restarts the
+ * auto-hide.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -43,11 +47,17 @@
     private final Function0 onDismiss;
 
     /**
-     * Stays true until the first show call; while true, trigger tooltips use a fixed 76 dp offset.
-     */
-    private boolean firstShow;
-    /**
-     * Posted 6000 ms after each show; the dismiss handler clears it.
+     * Time a tooltip stays up after the latest show call.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 6000L;
+
+    /**
+     * Fixed width of the popup window in pixels, also used to measure and place the content.
+     */
+    private final int popupWidth;
+    /**
+     * Posted AUTO_HIDE_DELAY_MS after each show; a later show restarts it and the dismiss handler
+     * clears it.
      */
     private final Runnable hideRunnable;
 
@@ -58,7 +68,6 @@
     public Tooltip(@NonNull Context context, @Nullable Function0 onDismiss) {
         this.context = context;
         this.onDismiss = onDismiss;
-        this.firstShow = true;
         this.popup = new PopupWindow(this.context);
         // Bound to the main looper, so the timed dismiss runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
@@ -94,7 +103,8 @@
         this.popup.setOutsideTouchable(true);
         // With a background set at 557, touches outside the popup can dismiss it.
         this.popup.setFocusable(true);
-        this.popup.setWidth(DimenUtils.getPixelOffset(this.context, DimenRes.tooltipWidth));
+        this.popupWidth = DimenUtils.getPixelOffset(this.context, DimenRes.tooltipWidth);
+        this.popup.setWidth(this.popupWidth);
         setBackgroundResource(Drawables.tooltipBackground);
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -128,43 +138,78 @@
         this.popup.setBackgroundDrawable(ContextCompat.getDrawable(this.context, i));
     }
 
+    /**
+     * Returns the y offset for showAsDropDown. The tooltip sits above the anchor when the space
+     * between the top of the visible frame and the anchor's top edge holds it; otherwise the offset
+     * is 0 and the tooltip drops below the anchor.
+     */
+    private static int computeYOffset(int anchorHeight, int anchorTop, Rect visibleFrame, int tooltipHeight) {
+        if (anchorTop - tooltipHeight >= visibleFrame.top) {
+            return -anchorHeight - tooltipHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the x offset for showAsDropDown. showUpwards shifts the tooltip right by half its
+     * width; the result is then pulled back so the tooltip stays inside the visible frame, with the
+     * left edge winning when the frame is narrower than the tooltip.
+     */
+    private static int computeXOffset(int anchorLeft, Rect visibleFrame, int tooltipWidth, boolean showUpwards) {
+        int xPos = showUpwards ? tooltipWidth / 2 : 0;
+        int maxX = visibleFrame.right - anchorLeft - tooltipWidth;
+        int minX = visibleFrame.left - anchorLeft;
+        return Math.max(minX, Math.min(xPos, maxX));
+    }
+
+    /**
+     * Shows the tooltip for anchor, or moves it there with the new text if it is already showing,
+     * and restarts the auto-hide timeout. It sits above the anchor when the visible frame has room
+     * for it there and below the anchor otherwise. isForTooltipTrigger no longer changes the
+     * placement; it is kept so existing callers compile unchanged.
+     */
     public final void show(@NonNull View anchor, @NonNull String text, boolean showUpwards, boolean isForTooltipTrigger) {
         View contentView = this.popup.getContentView();
         ((TDTextView) contentView.findViewById(ViewIds.tooltipText)).setText(text);
-        // A zero spec means UNSPECIFIED, so the measured size is the content's natural size.
-        contentView.measure(0,0);
-        int yPos;
-
-        // For trigger tooltips, the first show uses 76 dp and later shows use the height laid out
-        // by the previous show. Otherwise the measured height is used. For example, a 48 px anchor
-        // with 120 px content gives yPos = -168, which lifts the popup above the anchor.
-        if (isForTooltipTrigger) {
-            // Where to show the tooltip
-            yPos = -anchor.getHeight() - (
-                firstShow ?
-                    // Fixed offset for the first showing of tooltip
-                    DimenUtils.dpToPx(context, 76.0f) :
-
-                    // Later showings use the laid-out content height
-                    contentView.getHeight()
-            );
+        // Measure at the width the popup gives its content, which is the fixed popup width minus
+        // the background's padding, so wrapped lines count toward the height. The height spec stays
+        // UNSPECIFIED, so the content keeps its natural height for that width.
+        Rect backgroundPadding = new Rect();
+        Drawable background = this.popup.getBackground();
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+        }
+        int contentWidth = Math.max(0, this.popupWidth - backgroundPadding.left - backgroundPadding.right);
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int tooltipHeight = contentView.getMeasuredHeight() + backgroundPadding.top + backgroundPadding.bottom;
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // For example, with the visible frame starting at 0, a 48 px anchor whose top is at 400 px
+        // gets yPos = -168 with a 120 px tall tooltip, which lifts the popup above the anchor. With
+        // its top at 100 px the tooltip does not fit above, so yPos is 0 and it drops below.
+        int yPos = computeYOffset(anchor.getHeight(), anchorLocation[1], visibleFrame, tooltipHeight);
+        int xPos = computeXOffset(anchorLocation[0], visibleFrame, this.popupWidth, showUpwards);
+
+        // A second show while the popup is up moves it instead of being ignored.
+        if (this.popup.isShowing()) {
+            this.popup.update(anchor, xPos, yPos, -1, -1);
         } else {
-            // Where to show the tooltip
-            yPos = -anchor.getHeight() - contentView.getMeasuredHeight();
-        }
-
-        // When showUpwards is true, a 300 px wide content view is shifted right by 150 px;
-        // otherwise the x offset is 0.
-        int pWidth = showUpwards ? contentView.getMeasuredWidth() / 2 : 0;
-
-        this.popup.showAsDropDown(anchor, pWidth, yPos);
+            this.popup.showAsDropDown(anchor, xPos, yPos);
+        }
         if (SdkCore.isVoiceAssistantEnabled()) {
             // The focus event is sent so the voice assistant announces the new text.
             contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
 
-        if (firstShow) firstShow = false;
-        this.handler.postDelayed(hideRunnable, 6000);
+        // Drop the timeout of an earlier show so it cannot hide this one early.
+        this.handler.removeCallbacks(hideRunnable);
+        this.handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     /**
